Several screen helpers fail quietly or fail without any useful trace. If the theme lacks colorPrimary, the primary colour silently comes back as 0 and selection strokes disappear. A short card number crashes the masking code with nothing recorded. Non-finite amounts are printed to the payment screen as symbols. Keyboard hide failures are logged only as "Exception", and a refused show request leaves no record at all. Bad colour ids surface without the id. Each case should leave a readable log entry. Results, exceptions and what callers receive must stay exactly as they are today.

These helpers sit underneath the payment screens: stroke drawables for selectable rows and saved cards, amount text, masked card names, and keyboard handling around the OTP field. Almost all of them fail either silently or with an exception that carries no context. Only one method logs at all. hideKeyboard catches every Exception and passes it to Logger.getInstance().logException with the bare message "Exception". The log then says nothing about which screen was involved or whether a window token was present. I want every one of these failure paths to leave a clear entry, and I want callers to see no difference.

getPrimaryColor ignores the boolean that resolveAttribute returns. If the host theme does not define colorPrimary, the method hands back primaryColor.data anyway, which is probably still its initial 0. createStateListDrawable and the saved-card highlight then draw a fully transparent stroke. The selection state simply vanishes, and no error is raised anywhere. A second quiet case is colorPrimary resolving to something that is not a colour value, such as a reference the theme never finished. In that case data holds whatever that type stores. I will check the returned boolean. When it is true, I will also check that primaryColor.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Either failure gets a log entry naming the context class, and the value in hex where it helps. The method still returns primaryColor.data in every case. Throwing here would break a screen that today merely looks wrong.

Logger only offers logException(String, Exception) in the form this class already uses. For the cases where nothing is thrown, I build an IllegalStateException or IllegalArgumentException and pass it in without throwing it. That reuses the existing logging channel. I add no new logging method and no other logging library.

maskedCardName calls cardNumber.substring(cardNumber.length() - 4) once the number is non-null. For "12" that is substring(-2), which throws StringIndexOutOfBoundsException with nothing about what went in. I will check the length before the substring and log an IllegalArgumentException that states the length and the minimum of 4. Then I let the substring throw exactly as it does now. The message deliberately includes only the length and never the digits, because card numbers must not reach a log. The existing comment about the four-character requirement stays true. I extend it to explain the logging and the choice to record only the length.

formatAmount passes any double to DecimalFormat("#.##"). DecimalFormat does not reject NaN or infinity; it prints the locale's NaN or infinity symbol. The payment amount fragment formats Double.valueOf(balance) and several computed totals, so a bad balance string or a division gone wrong would show a symbol on the payment screen. I will log when Double.isNaN or Double.isInfinite is true, with the amount in the message. The formatted string is returned unchanged. Values like 12.0 still give "12", and 3.456 still gives "3.46".

In hideKeyboardFor, the InputMethodManager lookup and the hide call run unguarded. A null manager or a failure inside the input method service escapes with no hint of which activity or view was involved. A catch-and-swallow like the one in hideKeyboard is one option, but it would change behaviour for callers that currently see the exception. So I wrap the two statements, catch RuntimeException, log the activity's simple class name and the focused view's simple class name, and rethrow the same exception object. Only unchecked exceptions can come out of those calls, so RuntimeException covers every exception except an Error that can escape today. The stray blank line inside that block goes away with the restructuring.

hideKeyboard keeps its behaviour of logging and not rethrowing, as its comment says. Its message grows from "Exception" to "hideKeyboard failed for" plus the context's simple class name and whether the window token was null. Several screens call this helper: the base activity, the bank list fragment, and the OTP text watcher. The class name is what tells these calls apart in a log. A null token is the most likely cause of trouble when a view has been detached, so the log records its presence.

showKeyboard is the path the OTP entry depends on, and it currently throws away two useful booleans. requestFocus returns whether the field actually took focus. showSoftInput returns whether the input method accepted the request. I will keep both results in locals. When showSoftInput returns false, I log an IllegalStateException naming the activity and giving the focus result and whether the field has a window token. The calls run in the same order with the same arguments, and the method still returns nothing. When the keyboard fails to appear, the log then shows whether focus or attachment was the missing piece.

getColor wraps ContextCompat.getColor, which throws Resources.NotFoundException when the id is not a colour resource. The stack trace gives only a number. I will catch RuntimeException, log the id as hexadecimal so it can be matched against R, and rethrow. I catch RuntimeException rather than the specific NotFoundException to avoid a new import. This also covers any other unchecked failure from a misconfigured context, and every such exception still reaches the caller unchanged.

Here are two concrete inputs. maskedCardName("Visa", "123", ctx) today throws from substring(-1) with no log. With the new lines, it first logs "Card number has 3 characters; at least 4 are needed to mask it" and then throws the same StringIndexOutOfBoundsException. maskedCardName("Visa", "4111111111111111", ctx) produces the same string as before and logs nothing. formatAmount(Double.NaN) returns the same NaN text as today but now also leaves a log entry. formatAmount(12.5) returns "12.5" with no log.

I am deliberately leaving formatCardNumber, dpToPx, createRoundedDrawable and setRoundedBackground alone. They have no quiet failure mode worth reporting beyond an ordinary null-pointer stack trace. createStateListDrawable already benefits from the new getPrimaryColor check through its two calls. No public signature changes, no return value changes, and no exception that used to escape is swallowed. Every existing caller compiles and behaves as before.

Tests should pin down each of these points. A theme without colorPrimary should still return the same int, and Logger should receive one entry. maskedCardName with a three-character number should throw StringIndexOutOfBoundsException and log a message that contains the length but no digits. formatAmount should return identical text for NaN and Infinity and log once, and log nothing for finite values. getColor with an invalid id should rethrow the original exception after logging the hex id. hideKeyboard with a failing manager should still not throw.

@@ -34,7 +34,21 @@
     public static int getPrimaryColor(Context context) {
         TypedValue primaryColor = new TypedValue();
         // Passing true follows references, so data holds the final color value.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true);
+        if (!resolved) {
+            // The theme does not define colorPrimary. The caller still gets primaryColor.data,
+            // so strokes drawn with it are likely to be invisible; record why.
+            Logger.getInstance().logException("getPrimaryColor",
+                    new IllegalStateException("Theme of " + context.getClass().getName()
+                            + " does not resolve colorPrimary; returning 0x"
+                            + Integer.toHexString(primaryColor.data)));
+        } else if (primaryColor.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || primaryColor.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Logger.getInstance().logException("getPrimaryColor",
+                    new IllegalStateException("Theme of " + context.getClass().getName()
+                            + " resolves colorPrimary to type " + primaryColor.type
+                            + ", which is not a color"));
+        }
         return primaryColor.data;
     }
 
@@ -87,6 +101,12 @@
     }
 
     public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // DecimalFormat does not fail here; it prints a NaN or infinity symbol, which would
+            // reach the payment screen as is. Record it so the bad amount can be traced.
+            Logger.getInstance().logException("formatAmount",
+                    new IllegalArgumentException("Non-finite amount: " + amount));
+        }
         // Prints at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives
         // "12.5", 3.456 gives "3.46".
         DecimalFormat decimalFormat = new DecimalFormat("#.##"); // Uses the decimal separator of the default locale
@@ -102,7 +122,13 @@
     public static String maskedCardName(String cardName, String cardNumber, Context context) {
         if(cardNumber != null) {
             // A non-null number must have at least four chars, or substring throws. A null number
-            // returns the name unchanged.
+            // returns the name unchanged. A short number is logged before substring throws, with
+            // its length only, so card digits never reach the log.
+            if (cardNumber.length() < 4) {
+                Logger.getInstance().logException("maskedCardName",
+                        new IllegalArgumentException("Card number has " + cardNumber.length()
+                                + " characters; at least 4 are needed to mask it"));
+            }
             String lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
             cardName = context.getString(R.string.temp_card_name, cardName, lastFourDigits);
         }
@@ -130,9 +156,16 @@
         // Check if no view has focus:
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+            // Failures are logged with the activity and focused view, then rethrown as before.
+            try {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (RuntimeException e) {
+                Logger.getInstance().logException("hideKeyboardFor failed in "
+                        + activity.getClass().getSimpleName() + " with focus on "
+                        + view.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
     }
 
@@ -142,7 +175,9 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception e) {
-            Logger.getInstance().logException("Exception", e);
+            Logger.getInstance().logException("hideKeyboard failed for "
+                    + context.getClass().getSimpleName() + ", window token "
+                    + (windowToken != null ? "present" : "null"), e);
         }
     }
 
@@ -153,8 +188,16 @@
         otpTextField.setFocusable(true);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(otpTextField.getWindowToken(), 0);
-        otpTextField.requestFocus();
-        imm.showSoftInput(otpTextField, 0);
+        boolean focused = otpTextField.requestFocus();
+        boolean shown = imm.showSoftInput(otpTextField, 0);
+        if (!shown) {
+            // showSoftInput reports false when the input method did not accept the request, for
+            // example when the field is not yet attached or did not take focus.
+            Logger.getInstance().logException("showKeyboard",
+                    new IllegalStateException("Soft keyboard not shown for OTP field in "
+                            + activity.getClass().getSimpleName() + "; focus taken=" + focused
+                            + ", attached=" + (otpTextField.getWindowToken() != null)));
+        }
     }
 
     /**
@@ -163,6 +206,14 @@
      * @return the resolved color
      */
     public static int getColor(Context context, int id) {
-        return ContextCompat.getColor(context, id);
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (RuntimeException e) {
+            // Usually Resources.NotFoundException for an id that is not a color. The id is logged
+            // in hex so it can be matched against R, and the exception still reaches the caller.
+            Logger.getInstance().logException("getColor failed for resource 0x"
+                    + Integer.toHexString(id), e);
+            throw e;
+        }
     }
 }
